For ten of the cloned browser settings (the three website permissions and the seven plain flags from input history to cached newsfeed), the internal setting name is spelled out twice: once where the setting is registered for cloning, and again in the code that writes the restored value. Nothing keeps the two in step. A typo in either would read one setting and restore another, yet still report success. For these ten, the name should be stated once and serve both directions. Clone keys, stored names, restored values and reported results must stay exactly as they are.

The clone table pairs each clone key with a strategy, and each strategy carries an internal setting name plus a callback. The name handed to the strategy is what collection uses: the comment at the top of the static block says it must equal the key used by getAllSettings, or collectBrowserSettings skips the setting. The callback is what restoring uses. For most settings that split is harmless, but for ten of them the callback needs the same name again.

Those ten fall into two families. The location, camera and personalization permissions each have a callback that calls setPermissionEnabled with a literal setting name. The input history, browsing history, cached pages, cookies, passwords, location authorization history and cached newsfeed flags each have a callback that calls setBooleanPreference with a literal setting name. In every case the literal is a second copy of the string already passed to BooleanSettingStrategy in the table.

The two copies agree today, so I am not repairing a wrong result. The weakness is that the agreement is held by eye alone. The compiler sees two unrelated strings, and the callback returns true whatever name it writes under. If someone adds an eighth flag by copying an entry and a method, and forgets to adjust the literal in the method, the restored value lands under the wrong setting and still counts as a success, since successCount counts entries whose handle returned true.

A second slip is just as easy: pointing an entry at a neighbour's method reference. Ten methods with the same shape, differing within each family only in one string, make that hard to spot in review. With clone_passwords wired to restoreCookies, for instance, the table would still compile, and restoring the passwords flag would silently overwrite the cookies flag. I want that class of mistake to have nowhere to live.

The remedy is to let the table entry supply the name once and have both directions take it from there. I add two small private builders, permissionStrategy and flagStrategy. Each takes the setting name, gives it to BooleanSettingStrategy for collection, and captures it in a lambda that passes the same variable to the restoring callback. The ten callbacks collapse into two, setPermission and restoreFlag, which take the name as their first parameter.

I keep two builders rather than one with a switch, because the families write through different manager methods. setPermissionEnabled and setBooleanPreference may well do different things internally, and merging them would be a behaviour change that nobody wants here. One builder per writing method keeps that choice visible at each table entry, where permissionStrategy or flagStrategy says which route the value takes.

A tempting shorter step is to declare a string constant for each name and use it in both places. That would catch a typo, but it leaves ten near-identical methods and still allows an entry to be paired with the wrong method. Passing the name through removes both hazards and needs less code, so constants are the weaker choice.

I also consider deriving the clone key from the setting name, since all ten keys are simply clone_ followed by the name. I leave the keys written out. They are the form in which settings travel between the collecting side and the applying side, so being able to search for the full key is worth the repetition. The pattern is also not something to lean on for the whole table, so a derived key would suggest a rule that this class does not promise.

Taking clone_cookies with the value false as an example, the present entry builds a strategy named cookies whose callback is restoreCookies, and that calls setBooleanPreference with cookies and false, then returns true. With the new code the entry is flagStrategy("cookies"); its lambda calls restoreFlag with cookies and false, which makes the same setBooleanPreference call and returns true. The clone key, the stored name and the success report do not move.

For clone_website_global_permission_camera with the value true, setCameraPermission currently calls setPermissionEnabled with website_global_permission_camera and true. Under the new code permissionStrategy captures that name and setPermission passes it on with true. The personalization entry behaves the same way; its present callback only differs in how the call is wrapped across lines.

Timing deserves a check, because the builders run while the class initialises. They only construct the strategy and the lambda. BrowserPreferenceManager.getInstance() stays inside setPermission and restoreFlag, so the manager is still fetched when a value is actually restored, as it is by the present callbacks. Building the table therefore does not start touching preferences earlier than before. The captured parameter is never reassigned, so the lambda is legal as written.

The casts stay where they are in spirit: both shared callbacks cast the argument to Boolean, so a value of another type would fail there just as it does now. The second constructor argument is false for all ten entries, so the builders fix it at false; it probably feeds needKillProcess. A future permission or flag that needs true there would have to build its strategy directly or give the builder a parameter, and I would rather wait for that need than add an argument that is always the same.

I leave the other callbacks alone. The neighbouring ones, such as setCookiesEnabled and setWebVideoAssistant, call a dedicated setter and never mention the setting name, so there is no second copy to remove. The comments do need care: the notes above the two groups of entries should say that the name given there is the only one, and the comment over the callbacks should account for the two that receive a name. Callers elsewhere collect the map to fill a cursor and apply a map when a restore completes; they use only the public methods, so none of them has to change.

A test should pin down the ten pairs explicitly. For each clone key it should apply true and then false, and check that exactly the matching internal setting receives the value through the right manager method and that successCount is 1. It should also collect with all ten settings stored and check that each comes back under its own clone key. Using different values for cookies and passwords in one run would expose any crossed name.

@@ -43,6 +43,8 @@
         // Every entry pairs a clone_ prefixed key with the internal setting name it mirrors and
         // the method that applies a restored value; the internal name must equal the key used by
         // getAllSettings, or collectBrowserSettings skips that setting.
+        // Settings that are written back by name are built with permissionStrategy or flagStrategy,
+        // which use the one name given here both for collecting and for applying.
         final int capacity = 32;
         // Filled as a local map and assigned to strategies only at the end, so the field is set
         // once, with the full table.
@@ -76,16 +78,13 @@
                 new BooleanSettingStrategy("web_video_assistant", true,
                         PreferenceTransformHelper::setWebVideoAssistant));
         // The three website_global_permission_ entries all go through setPermissionEnabled, each
-        // with its own setting name, rather than through separate manager setters.
+        // under the setting name given here, rather than through separate manager setters.
         aMap.put("clone_website_global_permission_location",
-                new BooleanSettingStrategy("website_global_permission_location", false,
-                        PreferenceTransformHelper::setLocationPermission));
+                permissionStrategy("website_global_permission_location"));
         aMap.put("clone_website_global_permission_camera",
-                new BooleanSettingStrategy("website_global_permission_camera", false,
-                        PreferenceTransformHelper::setCameraPermission));
+                permissionStrategy("website_global_permission_camera"));
         aMap.put("clone_website_global_permission_personalization",
-                new BooleanSettingStrategy("website_global_permission_personalization", false,
-                        PreferenceTransformHelper::setWebsitePersonalizationPermission));
+                permissionStrategy("website_global_permission_personalization"));
         aMap.put("clone_cookies_enabled",
                 new BooleanSettingStrategy("cookies_enabled", true,
                         PreferenceTransformHelper::setCookiesEnabled));
@@ -117,30 +116,17 @@
                 new BooleanSettingStrategy("block_tracking_cookies", true,
                         PreferenceTransformHelper::setBlockTrackingCookies));
         // From here through clone_cached_newsfeed, the entries are plain boolean flags written
-        // with setBooleanPreference under the same name as their setting.
-        aMap.put("clone_input_history",
-                new BooleanSettingStrategy("input_history", false,
-                        PreferenceTransformHelper::restoreInputHistory));
-        aMap.put("clone_browsing_history",
-                new BooleanSettingStrategy("browsing_history", false,
-                        PreferenceTransformHelper::restoreBrowsingHistory));
-        aMap.put("clone_cached_pages",
-                new BooleanSettingStrategy("cached_pages", false,
-                        PreferenceTransformHelper::restoreCachedPages));
+        // with setBooleanPreference under the setting name given here.
+        aMap.put("clone_input_history", flagStrategy("input_history"));
+        aMap.put("clone_browsing_history", flagStrategy("browsing_history"));
+        aMap.put("clone_cached_pages", flagStrategy("cached_pages"));
         // clone_cookies maps to the cookies flag and is separate from clone_cookies_enabled above,
         // which applies through setCookiesEnabled.
-        aMap.put("clone_cookies",
-                new BooleanSettingStrategy("cookies", false,
-                        PreferenceTransformHelper::restoreCookies));
-        aMap.put("clone_passwords",
-                new BooleanSettingStrategy("passwords", false,
-                        PreferenceTransformHelper::restorePasswords));
+        aMap.put("clone_cookies", flagStrategy("cookies"));
+        aMap.put("clone_passwords", flagStrategy("passwords"));
         aMap.put("clone_location_authorization_history",
-                new BooleanSettingStrategy("location_authorization_history", false,
-                        PreferenceTransformHelper::restoreLocationAuthorizationHistory));
-        aMap.put("clone_cached_newsfeed",
-                new BooleanSettingStrategy("cached_newsfeed", false,
-                        PreferenceTransformHelper::restoreCachedNewsfeed));
+                flagStrategy("location_authorization_history"));
+        aMap.put("clone_cached_newsfeed", flagStrategy("cached_newsfeed"));
         // The only string-valued entry; its callback applies a value at most once, see
         // restoreBrowserStyle.
         aMap.put("clone_browser_style",
@@ -250,8 +236,35 @@
     }
 
     /**
+     * Builds the strategy for a website permission. The same settingName is used to collect the
+     * stored value and to write a restored one through setPermissionEnabled.
+     *
+     * @param settingName internal name of the permission setting
+     * @return strategy for that permission
+     */
+    @NonNull
+    private static BackupSettingStrategy permissionStrategy(@NonNull String settingName) {
+        return new BooleanSettingStrategy(settingName, false,
+                arg -> setPermission(settingName, arg));
+    }
+
+    /**
+     * Builds the strategy for a plain boolean flag. The same settingName is used to collect the
+     * stored value and to write a restored one through setBooleanPreference.
+     *
+     * @param settingName internal name of the flag
+     * @return strategy for that flag
+     */
+    @NonNull
+    private static BackupSettingStrategy flagStrategy(@NonNull String settingName) {
+        return new BooleanSettingStrategy(settingName, false,
+                arg -> restoreFlag(settingName, arg));
+    }
+
+    /**
      * Each callback below casts its argument to the type its strategy was declared with and always
-     * returns true; the callbacks themselves report no failure.
+     * returns true; the callbacks themselves report no failure. The two that also take a setting
+     * name write under exactly that name.
      */
     private static boolean setSavePasswordEnabled(Object arg) {
         BrowserPreferenceManager.getInstance().setSavePasswordEnabled((Boolean) arg);
@@ -270,10 +283,8 @@
         return true;
     }
 
-    private static boolean setWebsitePersonalizationPermission(Object arg) {
-        BrowserPreferenceManager.getInstance().setPermissionEnabled(
-                "website_global_permission_personalization",
-                (Boolean) arg);
+    private static boolean setPermission(String settingName, Object arg) {
+        BrowserPreferenceManager.getInstance().setPermissionEnabled(settingName, (Boolean) arg);
         return true;
     }
 
@@ -329,43 +340,8 @@
         return true;
     }
 
-    private static boolean restoreInputHistory(Object arg) {
-        BrowserPreferenceManager.getInstance()
-                .setBooleanPreference("input_history", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restoreBrowsingHistory(Object arg) {
-        BrowserPreferenceManager.getInstance()
-                .setBooleanPreference("browsing_history", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restoreCachedPages(Object arg) {
-        BrowserPreferenceManager.getInstance()
-                .setBooleanPreference("cached_pages", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restoreCookies(Object arg) {
-        BrowserPreferenceManager.getInstance().setBooleanPreference("cookies", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restorePasswords(Object arg) {
-        BrowserPreferenceManager.getInstance().setBooleanPreference("passwords", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restoreLocationAuthorizationHistory(Object arg) {
-        BrowserPreferenceManager.getInstance()
-                .setBooleanPreference("location_authorization_history", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean restoreCachedNewsfeed(Object arg) {
-        BrowserPreferenceManager.getInstance()
-                .setBooleanPreference("cached_newsfeed", (Boolean) arg);
+    private static boolean restoreFlag(String settingName, Object arg) {
+        BrowserPreferenceManager.getInstance().setBooleanPreference(settingName, (Boolean) arg);
         return true;
     }
 
@@ -434,20 +410,6 @@
         return true;
     }
 
-    private static boolean setLocationPermission(Object arg) {
-        // Location and camera use the same permission setter as personalization, each with its own
-        // setting name.
-        BrowserPreferenceManager.getInstance().setPermissionEnabled(
-                "website_global_permission_location", (Boolean) arg);
-        return true;
-    }
-
-    private static boolean setCameraPermission(Object arg) {
-        BrowserPreferenceManager.getInstance().setPermissionEnabled(
-                "website_global_permission_camera", (Boolean) arg);
-        return true;
-    }
-
     /**
      * Outcome of one applyBrowserSettings run: successCount counts entries whose handle returned
      * true, and needKillProcess is true when at least one of them reports isNeedKillProcess.
